An order that has been written to a Parcel cannot always be read back. If the backend sends an explicit null for one of the order's text fields, such as the order id, writing succeeds but restoring the order crashes. An optional field that is cleared by other code while the order is being written can crash the write, or leave a parcel whose remaining data is read from the wrong place. A written order should always restore cleanly, with null text coming back as empty text. The parcel layout must stay as it is.

The contract between writeToParcel and createFromParcel is strict: whatever the first one writes, the second one must consume in the same order and the same shape. I see two ways in which the present code breaks that contract. Both start on the writing side with a value that is null when the code assumes it is not, and they surface as a failed write or a failed or corrupted restore, so I treat them as one problem.

The first way concerns the strings. The comment above writeString(id) says that the creator may use !! because the properties are non-null. That is true for Kotlin callers, but Gson sets fields by reflection and does not know about Kotlin nullability. When the JSON holds an explicit null for order_id, Gson stores null in orderId, and no Kotlin check runs. Parcel.writeString accepts null without complaint, so the write succeeds. On the other side readString() returns null, and the !! throws a NullPointerException.

A concrete case makes this clear. Take an order with id "a1", driverId "d7", orderId null and storeId "s2". Under the present lines all four strings are written, then the creator reads "a1" and "d7" and throws on the third string. Under the new lines the third read gives an empty string, the fourth gives "s2", and the read position is the same as it would have been for any other order. The same applies to estimateDeliveredTime, which is read with !! later on.

The second way concerns the optional fields. Each of them is tested with ?.run, and then the property is read a second time inside the block. These properties can be reassigned, so nothing guarantees that the two reads agree if another thread touches the order during the write. For serviceType the second read carries !!, so a field cleared at that moment throws in the middle of writing.

For the nested objects the result is quieter and worse. Suppose pickupAddress is set at the first read and null at the second. The block writes 1, then pickupAddress?.writeToParcel(dest, flags) evaluates to null, so the whole run block evaluates to null and the ?: branch writes 0 as well. The parcel now holds 1 followed by 0 and no address. The creator sees the 1, hands the parcel to the address creator, and that creator starts reading at the stray 0 and goes on into the data of the fields that follow. Every later value is then likely to be wrong.

For the strings I fix the reading side with orEmpty(). I could instead replace null while writing, but there the compiler regards id and the others as non-null, so a null fallback would draw a warning about a useless operation and would invite somebody to remove it. On the reading side readString() really can return null, so the conversion is natural and the types agree. Simply dropping the !! is not enough either, because the constructor takes non-null strings and would reject the null itself.

An empty string is the right replacement, because it is also what a missing key gives. An order whose backend sent null and an order whose backend left the key out therefore look the same after a restore. I do not want to make the properties nullable, because that would change their type for every piece of code that reads them, and the header comment describes only the service type as optional among the plain values.

For the optional fields I copy the property to a local val and decide with if and else. The null test, the marker and the value then all come from one read, and the smart cast makes the !! on serviceType unnecessary. I considered ?.let with ?: writeInt(0), which would also read the property only once. However, the 0 marker would still depend on the result of the block that has already written a 1. With if and else it is plain from the structure that exactly one marker is written, and in this method that is the property I care about most.

The encoding itself does not move. A serviceType of 3 is still written as 1 then 3, and a null serviceType is still a single 0. A nested object is still a 1 followed by its own fields, and a null string is still written by writeString as null. The creator's handling of the markers is already correct and needs no work. I know that FusionDeliveryJob keeps a nullable SimpleDeliveryOrder and restores it through SimpleDeliveryOrder.CREATOR.createFromParcel(parcel). It benefits without any change, because the creator still consumes the same data.

One limit deserves to be stated. A local copy protects the order's own reference, not the contents of the object behind it. If other code changes fields inside a DeliveryAddress while that address writes itself, the outcome depends on that class's own writeToParcel, which still has to be checked separately. Likewise, two fields of the order can still come from slightly different moments. That gives a mixed snapshot, but the parcel remains well formed, and a well-formed parcel is what this work promises.

Outside the concurrent case, the only difference that a caller can notice is that a null string survives the trip as an empty string instead of causing a crash. The restored order is therefore not equal to the source order in that field. I accept this, because the source order holds a value that its own type forbids. The comment that justifies !! becomes false, so it has to explain where the null comes from and what happens to it, and the header should state the rule for strings next to the layout rule.

A test should build the order through Gson, since Kotlin code cannot pass null to the constructor directly. JSON with null for order_id and for estimate_delivered_time should survive a write, a reset of the position to 0 and a read, with both fields empty and the neighbouring fields intact. Checking storeId and deliveryDistance is worthwhile, because each of them directly follows one of the null strings, so a shifted position would show up there.

A second test should pin the layout of the optional fields: one order with all of them null and one with all of them set, each read back completely. After the four strings, a raw read of the parcel should give 1 then 3 for a serviceType of 3, and a single 0 for null. The concurrent case is hard to reproduce reliably, and I would not add a test that depends on thread timing. There, the single read of each property in the code is the guarantee.

@@ -6,6 +6,9 @@
  * its value or nested object. createFromParcel reads them back in exactly that order. Any change
  * to field order or encoding has to be made on both sides, or every later read picks up the wrong
  * data.
+ *
+ * Gson can leave a null in a string property when the JSON holds an explicit null. Such a string
+ * is written as null and read back as an empty string, the same value that a missing key gives.
  */
 package courier.delivery
 
@@ -44,45 +47,66 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // These four strings come first, and the creator reads them back with !!. That holds
-            // because these properties are non-null.
+            // These four strings come first. Gson sets fields by reflection, so an explicit null
+            // in the JSON can end up here despite the non-null types. writeString accepts it, and
+            // the creator turns it into an empty string.
             writeString(id)
             writeString(driverId)
             writeString(orderId)
             writeString(storeId)
-            // Each nullable value is preceded by 1 when present and 0 when null
-            serviceType?.run {
+            // Each nullable value is preceded by 1 when present and 0 when null. The property is
+            // copied to a local first, so that the marker and the value come from the same read
+            // even if the order is changed while it is being written.
+            val serviceType = serviceType
+            if (serviceType == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
                 // A present service type takes two ints: a service type of 3 is written as 1 then
                 // 3, while null is a single 0.
-                writeInt(serviceType!!)
-            } ?: writeInt(0)
-            pickupAddress?.run {
+                writeInt(serviceType)
+            }
+            val pickupAddress = pickupAddress
+            if (pickupAddress == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
                 // The nested address appends its own fields directly into dest, right after the 1
                 // marker.
-                pickupAddress?.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            deliveryAddress?.run {
+                pickupAddress.writeToParcel(dest, flags)
+            }
+            val deliveryAddress = deliveryAddress
+            if (deliveryAddress == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                deliveryAddress?.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+                deliveryAddress.writeToParcel(dest, flags)
+            }
             // These plain values sit between the nullable groups, and the creator reads them at
             // the same spot, after the delivery address.
             writeString(estimateDeliveredTime)
             writeInt(deliveryDistance)
-            deliveryAmount?.run {
+            val deliveryAmount = deliveryAmount
+            if (deliveryAmount == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                deliveryAmount?.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            flag?.run {
+                deliveryAmount.writeToParcel(dest, flags)
+            }
+            val flag = flag
+            if (flag == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                flag?.writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            deliveryPackages?.run {
+                flag.writeToParcel(dest, flags)
+            }
+            val deliveryPackages = deliveryPackages
+            if (deliveryPackages == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                deliveryPackages?.writeToParcel(dest, flags)
-            } ?: writeInt(0)
+                deliveryPackages.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -98,10 +122,12 @@
     private class SimpleDeliveryOrderCreator : Parcelable.Creator<SimpleDeliveryOrder> {
         override fun createFromParcel(parcel: Parcel): SimpleDeliveryOrder {
             return SimpleDeliveryOrder(
-                id = parcel.readString()!!,
-                driverId = parcel.readString()!!,
-                orderId = parcel.readString()!!,
-                storeId = parcel.readString()!!,
+                // A string may have been written as null, but the constructor only takes non-null
+                // strings, so null becomes an empty string here.
+                id = parcel.readString().orEmpty(),
+                driverId = parcel.readString().orEmpty(),
+                orderId = parcel.readString().orEmpty(),
+                storeId = parcel.readString().orEmpty(),
                 serviceType = parcel?.run {
                     // Here this is the parcel; a 0 marker means null, otherwise the next int is
                     // the service type itself.
@@ -118,7 +144,7 @@
                     if (this.readInt() == 0) null
                     else DeliveryAddress.CREATOR.createFromParcel(this)
                 },
-                estimateDeliveredTime = parcel.readString()!!,
+                estimateDeliveredTime = parcel.readString().orEmpty(),
                 deliveryDistance = parcel.readInt(),
                 deliveryAmount = parcel?.run {
                     // Each nested creator must leave the parcel just past its own object's data,
